The registered-files check is tested with one pair of TIFFs only: a little-endian file in inches and a big-endian file in centimetres. Both store width and length as LONG and both give resolutions over a denominator of 1. An analyser that ignores the denominator, misreads SHORT sizes, or handles the unit properly in one byte order only could still pass, and surplus entries in the candidate list go unnoticed. Please cover each unit in both byte orders, resolutions with other denominators, and SHORT sizes, and have every case compare the complete candidate list.

The existing case puts a.tif and b.tif into the hot folder, names both in the registered-files list, and compares one described string per file. The first file is little-endian, 640 by 480, with 1200 and 600 in unit 2. The second is big-endian, 200 by 300, with 100 and 50 in unit 3. It is a sound end-to-end check, but the two files differ in byte order and in unit at the same time, so the test cannot tell which property a correct answer depends on.

That coupling hides a real class of mistake. The unit is a SHORT, written by the helper as the value followed by a zero short. In the big-endian file unit 3 is the bytes 00 03, and a reader that forgets to swap them sees 768. If that reader treats everything other than 2 as centimetres, it still multiplies by 2.54 and still yields 254.0x127.0, so the present test passes. A big-endian file in inches exposes it: 2 becomes 512, and 1200 would be converted although it must come back unchanged.

The second gap is the denominator. The helper takes each resolution as a single int and writes a literal 1 after it. An analyser that takes only the numerator gets 1200 and 600 right, and 100 and 50 as well. Nothing in the present data distinguishes dividing from not dividing, although a TIFF RATIONAL is by definition a pair, and files whose denominator is a larger number such as 10000 are ordinary.

The third gap is the field type of the size. Tags 256 and 257 are always written with type 4, LONG, while the standard allows SHORT for both. The big-endian file is again the telling one. Width 200 as a SHORT is stored as 00 C8 00 00, and a reader that takes the four bytes as a LONG gets 13107200. In little-endian order the same mistake is harmless, because 640 is 80 02 00 00 and reads as 640 either way. So SHORT sizes need a big-endian file to mean anything, and I want a little-endian one beside it for symmetry.

There is also a weakness in the comparison itself. Only files[0] and files[1] are looked at, so a third entry in the list goes unseen, and a missing one ends in an array index exception instead of a readable difference. Comparing an array of all descriptions with the expected array checks number, order and content together. I expect exactly one entry per registered file, which is probably what the list holds today, since each file is named once.

The simplest route to more cases would be to copy the whole test body for each of them. That repeats the property file, the list and the command every time, and the few values that differ get lost in it. The opposite extreme is to put eight files into the one existing test. That saves start-up time, but a failure then names a letter instead of the property that broke, and the first wrong entry hides the rest.

I prefer to turn the existing body into a private method, checkRegisteredFiles, that takes the TIFFs and returns the descriptions. Each test then consists of its expected strings and its files. The body already has the right shape, with a try block whose finally shuts the centre down, so it keeps its structure and I avoid spreading the same state over fields and separate set-up and tear-down methods. The assertion on the return code stays inside it and therefore applies to every case.

The cost is one start of the centre per test, so four instead of one. The comment in the finally block says the shutdown exists so that later tests can start a centre of their own, which is exactly what this relies on. Whether repeated starts within one JVM run cleanly still has to be checked when the tests are executed, but the present code states that intention plainly.

The method names the files itself: a.tif, b.tif and so on, in the order they are passed, with FileID counting from 1. For two files this gives the same FileData elements as the fixed text does now, with the same FolderURI. Writing the file and appending its element happen in one loop, so the hot folder and the list cannot drift apart. A handful of files per test is all that is meant, so running out of letters is no concern.

In the tiff helper I make each resolution a pair of numerator and denominator and add the field type of the size as a parameter. The layout does not move: there are still ten entries and two rationals of eight bytes each, so the offsets that are computed before the entries remain valid. The loop already left-justifies any entry of type 3, so a SHORT width or length needs no further code. With type 4 and denominators of 1 the helper produces the same bytes as today.

The existing case therefore keeps its name, its files and its expected strings. Its a.tif still has 1200 over 1 and 600 over 1 in inches and must read "a.tif 640x480 1200.0x600.0". Its b.tif must still read "b.tif 200x300 254.0x127.0". Nothing it checks is lost, and it gains the check on the number of entries.

For the denominator case I use different denominators for X and Y in each file. The little-endian file has 12000000 over 10000 and 1200 over 2, which must come out as 1200.0x600.0. The big-endian one has 1000 over 10 and 500000 over 10000 per centimetre, which is 100 and 50 and hence 254.0x127.0. A reader that drops the denominator reports 12000000 for the first X value, and one that uses the X denominator for Y gets 0.12 instead of 600. The present helper cannot express either file.

I deliberately choose values that divide evenly. Something like 145 over 2 would be a fair question too, but its expected text depends on how the candidate list rounds or prints fractions, and nothing here settles that. Reusing the results that are already asserted means the new cases add claims only about how the TIFF is read, and none about number formatting. An absent unit, or unit 1, is left out for the same reason: the expected answer would be a guess.

What the tests should pin down, then, is that both units work in both byte orders, that a resolution is its numerator divided by its own denominator, that SHORT sizes read the same as LONG ones, and that the candidate list holds the registered files in order and nothing else. The comment at the top speaks of a single test writing two files, so it has to describe the shared method instead.

@@ -1,12 +1,13 @@
 /*
  * Checks scr:CheckRegisteredFiles end to end on a centre started from a copy of conf/. tiff builds
- * minimal TIFF files byte by byte, with a known pixel size, resolution and unit. The test writes
- * two of them into a dot-TIFF hot folder, along with a registered-files list that names them. It
- * sends the command over HTTP and reads the candidate list that the response points to. describe
- * then turns each entry into one string to compare.
+ * minimal TIFF files byte by byte, with a known pixel size, resolution and unit. Each test hands
+ * its files to checkRegisteredFiles, which writes them into a dot-TIFF hot folder, along with a
+ * registered-files list that names them. It sends the command over HTTP and reads the candidate
+ * list that the response points to. describe then turns each entry into one string to compare.
  */
 package jp.co.pelvalix.egleg.flc.ifm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
@@ -52,10 +53,61 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     /**
-     * @return an uncompressed bilevel TIFF of the size, with the resolution (whole numbers) and
-     *         its unit (2 inch, 3 centimetre)
-     */
-    private static byte[] tiff(ByteOrder inOrder, int inWidth, int inLength, int inResX, int inResY, int inUnit) {
+     * The plain case: sizes stored as LONG, resolutions as whole numbers over 1.
+     */
+    @Test
+    public void candidateListGivesPixelSizeAndResolutionOfEachTiff() throws Exception {
+        // Unit 2 is inches, so 1200 and 600 come back unchanged, as floats. The second file is
+        // big-endian and per centimetre, to cover the other byte order and the unit conversion:
+        // 100 × 2.54 = 254 and 50 × 2.54 = 127.
+        assertArrayEquals(new String[] {"a.tif 640x480 1200.0x600.0", "b.tif 200x300 254.0x127.0"},
+            checkRegisteredFiles(
+                tiff(ByteOrder.LITTLE_ENDIAN, 4, 640, 480, new int[] {1200, 1}, new int[] {600, 1}, 2),
+                tiff(ByteOrder.BIG_ENDIAN, 4, 200, 300, new int[] {100, 1}, new int[] {50, 1}, 3)));
+    }
+
+    /**
+     * The units the other way round, so that each unit is read in both byte orders.
+     */
+    @Test
+    public void unitIsReadInBothByteOrders() throws Exception {
+        assertArrayEquals(new String[] {"a.tif 200x300 254.0x127.0", "b.tif 640x480 1200.0x600.0"},
+            checkRegisteredFiles(
+                tiff(ByteOrder.LITTLE_ENDIAN, 4, 200, 300, new int[] {100, 1}, new int[] {50, 1}, 3),
+                tiff(ByteOrder.BIG_ENDIAN, 4, 640, 480, new int[] {1200, 1}, new int[] {600, 1}, 2)));
+    }
+
+    /**
+     * X and Y have different denominators, so that neither can be ignored or taken for the other.
+     */
+    @Test
+    public void resolutionIsDividedByItsOwnDenominator() throws Exception {
+        assertArrayEquals(new String[] {"a.tif 640x480 1200.0x600.0", "b.tif 200x300 254.0x127.0"},
+            checkRegisteredFiles(
+                tiff(ByteOrder.LITTLE_ENDIAN, 4, 640, 480, new int[] {12000000, 10000}, new int[] {1200, 2}, 2),
+                tiff(ByteOrder.BIG_ENDIAN, 4, 200, 300, new int[] {1000, 10}, new int[] {500000, 10000}, 3)));
+    }
+
+    /**
+     * In the big-endian file a SHORT size that is read as LONG would be 65536 times too large.
+     */
+    @Test
+    public void pixelSizeIsReadFromShortFields() throws Exception {
+        assertArrayEquals(new String[] {"a.tif 640x480 1200.0x600.0", "b.tif 200x300 254.0x127.0"},
+            checkRegisteredFiles(
+                tiff(ByteOrder.LITTLE_ENDIAN, 3, 640, 480, new int[] {1200, 1}, new int[] {600, 1}, 2),
+                tiff(ByteOrder.BIG_ENDIAN, 3, 200, 300, new int[] {100, 1}, new int[] {50, 1}, 3)));
+    }
+
+    /**
+     * @param inSizeType the field type of width and length, 3 (SHORT) or 4 (LONG)
+     * @param inResX the numerator and the denominator of the X resolution
+     * @param inResY the numerator and the denominator of the Y resolution
+     * @param inUnit the unit of both resolutions (2 inch, 3 centimetre)
+     * @return an uncompressed bilevel TIFF of the size, with the resolution and its unit
+     */
+    private static byte[] tiff(ByteOrder inOrder, int inSizeType, int inWidth, int inLength, int[] inResX,
+        int[] inResY, int inUnit) {
         // Offset of the two resolution rationals: 8-byte header, 2-byte entry count, 10 entries of
         // 12 bytes, 4-byte next-IFD offset, so 8 + 2 + 120 + 4 = 134.
         int rationals = 8 + 2 + 10 * 12 + 4;
@@ -73,8 +125,9 @@
         // The TIFF standard requires the entries in ascending tag order. Type 3 is SHORT, type 4
         // LONG and type 5 RATIONAL. RATIONAL entries hold an offset into the buffer, not the value
         // itself.
-        int[][] entries = {{256, 4, inWidth}, {257, 4, inLength}, {259, 3, 1}, {262, 3, 0}, {273, 4, data},
-            {278, 4, inLength}, {279, 4, bytes}, {282, 5, rationals}, {283, 5, rationals + 8}, {296, 3, inUnit}};
+        int[][] entries = {{256, inSizeType, inWidth}, {257, inSizeType, inLength}, {259, 3, 1}, {262, 3, 0},
+            {273, 4, data}, {278, 4, inLength}, {279, 4, bytes}, {282, 5, rationals}, {283, 5, rationals + 8},
+            {296, 3, inUnit}};
         for (int i = 0; i < entries.length; i++) {
             b.putShort((short) entries[i][0]).putShort((short) entries[i][1]).putInt(1);
             if (entries[i][1] == 3) {
@@ -87,8 +140,8 @@
             }
         }
         // A next-IFD offset of 0 ends the IFD chain. The position is now 134, so the X and Y
-        // resolutions are written there as resX/1 and resY/1.
-        b.putInt(0).putInt(inResX).putInt(1).putInt(inResY).putInt(1);
+        // resolutions are written there, each as its numerator and then its denominator.
+        b.putInt(0).putInt(inResX[0]).putInt(inResX[1]).putInt(inResY[0]).putInt(inResY[1]);
         return b.array();
     }
 
@@ -97,9 +150,11 @@
      * (ContentsPorter's licence check); the TIFFs are put into the hot folder behind that check.
      * The work folder lies in the WebDAV root, so that the IFM share in it (where the candidate
      * list is written) has a public URL.
-     */
-    @Test
-    public void candidateListGivesPixelSizeAndResolutionOfEachTiff() throws Exception {
+     *
+     * @param inTiffs the files to check; they are named a.tif, b.tif and so on, in this order
+     * @return the description of every entry of the candidate list, in the order of the list
+     */
+    private String[] checkRegisteredFiles(byte[]... inTiffs) throws Exception {
         File system = FlcTestSettings.copyConfFolder(mTmp.getRoot());
         File prop = new File(system, "config/flc.properties");
         Properties settings = new Properties();
@@ -123,17 +178,19 @@
                 + "<Displayname>tiff</Displayname><Iconname>Blue</Iconname><HotFolder Activation=\"true\">"
                 + "<PageOrder><RunList FileType=\"DotTIFF\"/></PageOrder></HotFolder><Comment/><Created>0</Created>"
                 + "<LastModified>0</LastModified></HFprop>\n");
-            Files.write(new File(hotFolder, "a.tif").toPath(), tiff(ByteOrder.LITTLE_ENDIAN, 640, 480, 1200, 600, 2));
-            // This second file is big-endian and per centimetre, to cover the other byte order and
-            // the unit conversion: 100 × 2.54 = 254 and 50 × 2.54 = 127.
-            Files.write(new File(hotFolder, "b.tif").toPath(), tiff(ByteOrder.BIG_ENDIAN, 200, 300, 100, 50, 3));
+            // Each file gets its entry in the registered-files list as it is written.
+            StringBuilder filePool = new StringBuilder();
+            for (int i = 0; i < inTiffs.length; i++) {
+                String name = (char) ('a' + i) + ".tif";
+                Files.write(new File(hotFolder, name).toPath(), inTiffs[i]);
+                filePool.append("<FileData FileID=\"").append(i + 1).append("\" FileName=\"").append(name)
+                    .append("\" FolderURI=\"/hotfolder/tiff\"/>");
+            }
             // The list goes into a "check" folder beside the IFM candidate folder, inside the IFM
             // share, so it has a public URL.
             File list = FlcTestSettings.write(new File(InputFileManager.getInstance().getIFMCandidateFolder()
                 .getParentFile(), "check"), "RegisteredFilesList.xml", "<RegisteredFilesList><FilePool>"
-                + "<FileData FileID=\"1\" FileName=\"a.tif\" FolderURI=\"/hotfolder/tiff\"/>"
-                + "<FileData FileID=\"2\" FileName=\"b.tif\" FolderURI=\"/hotfolder/tiff\"/></FilePool>"
-                + "</RegisteredFilesList>");
+                + filePool + "</FilePool></RegisteredFilesList>");
             ScrCheckRegisteredFilesEntry entry = new ScrCheckRegisteredFilesEntry();
             entry.setHotFolder("hotfolder/tiff");
             // The list is given as its public URL path without the leading slash, relative to the
@@ -151,10 +208,12 @@
             // so it is read as a path from the server root.
             RlxCflFileData[] files = new RlxCflCandidateFilesList(new URL(root.substring(0, root.length() - 1)
                 + response.getScrRegisteredFilesResult().getCandidateFilesList())).getFilePool().getFileData();
-            // Unit 2 is inches, so 1200 and 600 come back unchanged, as floats.
-            assertEquals("a.tif 640x480 1200.0x600.0", describe(files[0]));
-            // 100 and 50 per centimetre
-            assertEquals("b.tif 200x300 254.0x127.0", describe(files[1]));
+            // All entries are described, so a missing or surplus one shows in the comparison.
+            String[] descriptions = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                descriptions[i] = describe(files[i]);
+            }
+            return descriptions;
         } finally {
             // Shuts the centre down even when an assertion fails, so later tests can start a
             // centre of their own.
